In the device management screen, it is hard to see which outcome follows from which condition. The "Smart TV" rule is repeated for three device types. Whether the device icon stays visible, and whether the delete error handling runs, also depends on what unrelated calls happen to return. Each outcome should follow from one plain condition: a recognised device type shows its icon and any other hides it, and the missing-result handling runs only when a delete has no result data. Apart from dropping that dependence on return values, icons, messages, navigation and retry behaviour should stay as they are.

The trouble in this fragment is how the branches are expressed, not which branches exist. Two places let the return value of a side-effecting call decide what runs next. In `onSelectedItem`, the code calls `Utils.show` and returns only if the result is non-null; otherwise it falls through to `Utils.hide`. In the handling of a finished delete, `it.data?.let { data -> ... } ?: run { ... }` stands in for an if/else on whether `data` is present.

The `?.let`/`?: run` pair is not really an if/else. The `run` block executes when `it.data` is null, but also when the lambda itself evaluates to null. The lambda's value is whatever its last call returns, for example `viewModel.onUiEvent` after a successful delete or `navigateToWarning` after a rejected one. Those functions probably return Unit, so the second case probably never occurs today. Still, the correctness of this block rests on the signatures of functions that have nothing to do with the decision, and a reader has to check them to be sure.

The icon code has the same weakness in reverse. `Utils.hide` looks unconditional, and only the early return inside the preceding `if` stops it from undoing the show. If `Utils.show` gave null for a recognised type, the icon would be set, shown and then hidden at once. I expect `Utils.show` to return the view it receives, so this is probably theoretical too, but the intent is simple: a non-null `deviceTypeIcon` means show, and null means hide. An if/else says exactly that and ignores the return value.

Just above it, the `when` on `it.deviceType` has three branches, "android", "ios" and "windows", with identical right-hand sides. Kotlin lets one branch list several constants, so the "Smart TV" name check can stand once. That removes the need to compare three long lines to find out whether they differ, and a later change to the rule cannot miss one of them.

For a finished load, the present code has an `if` on `it.data.isNotEmpty()` whose else branch contains nothing but another if/else on `it.isRequiredLogin`. That is a three-way choice written as two levels. A subjectless `when` with the conditions in the same order gives one line per outcome: refresh the adapter, go to login, or show the empty-data warning. The order matters, because a non-empty list must win even if `isRequiredLogin` is also true, as it does now.

The finished delete fits the same shape. I read `it.data` into a local `data` so that the compiler can smart-cast it after a null check without depending on how the property is declared. The first branch then tests `data != null && data.status == 1`, the second tests `data != null` and so covers every other status, and the last two handle missing data by going to login or showing `it.errorMessage`. I considered only swapping `?: run` for a plain else, which would remove the dependence on return values. It would, however, leave the login decision nested inside the missing-data case, while the load handling next to it is flat. I keep the inner check on `data.isForceLogout` nested, because it is a follow-up question about a successful delete and flattening it would repeat the status test.

Some concrete inputs confirm that the ordinary paths match. A device with type "android" and name "Living Room Smart TV" gives `R.drawable.account_ic_device_tv` through the separate "android" branch today and through the shared branch afterwards. With the name "Pixel" it gives `R.drawable.account_ic_device_mobile` both ways. A type such as "fridge" gives null both ways, so the icon is hidden.

For deletes, take a result with status 0 and the message "Try later". Today the lambda enters the else branch and shows a warning with that message; the new `when` skips its first branch, matches `data != null` and shows the same warning with the same `DeleteDeviceToken` request key. When `data` is null and `isRequiredLogin` is true, the present code reaches `run` and calls `navigateToLogin()`. The new code fails both `data` conditions and reaches the same call. The only difference arises if one of the inner calls evaluates to null: today the missing-data handling would follow a handled result, and afterwards it cannot.

Nothing outside the class should need to change. The generated Hilt code refers to this fragment for member injection only, and its name and injected members are untouched. The existing comments about retry keys and the missing result remain accurate, so they stay with their branches. The comment explaining when the early return fires has to go, since that return no longer exists.

A test should pin down the outcomes rather than the structure. For icons, it should cover a recognised type, an unknown type, and all three name-dependent types with and without "Smart TV" in the name. For loads, it should cover a non-empty list with `isRequiredLogin` set, to fix the precedence. For deletes, it should check that a present result leads to exactly one outcome, and that `it.errorMessage` is used only when `data` is null and login is not required.

@@ -115,18 +115,15 @@
                         "box" -> R.drawable.account_ic_device_box
                         "smarttv" -> R.drawable.account_ic_device_tv
                         "web" -> R.drawable.account_ic_device_web
-                        "android" -> if (it.name.contains("Smart TV")) R.drawable.account_ic_device_tv else R.drawable.account_ic_device_mobile
-                        "ios" -> if (it.name.contains("Smart TV")) R.drawable.account_ic_device_tv else R.drawable.account_ic_device_mobile
-                        "windows" -> if (it.name.contains("Smart TV")) R.drawable.account_ic_device_tv else R.drawable.account_ic_device_mobile
+                        "android", "ios", "windows" -> if (it.name.contains("Smart TV")) R.drawable.account_ic_device_tv else R.drawable.account_ic_device_mobile
                         else -> null
                     }
                     if (deviceTypeIcon != null) {
                         requireBinding().ivDeviceIcon.setImageResource(deviceTypeIcon)
-                        // Returns only when Utils.show gives a non-null result; otherwise control
-                        // reaches the hide call below, as it does for an unknown type.
-                        if (Utils.show(requireBinding().ivDeviceIcon) != null) return
-                    }
-                    Utils.hide(requireBinding().ivDeviceIcon)
+                        Utils.show(requireBinding().ivDeviceIcon)
+                    } else {
+                        Utils.hide(requireBinding().ivDeviceIcon)
+                    }
                 }
             }
         })
@@ -199,14 +196,10 @@
                 Utils.hide(requireBinding().pbLoading.root)
                 // A finished load with no devices counts as a failure: it leads to login if
                 // required, otherwise to a warning whose confirmation reloads.
-                if (it.data.isNotEmpty()) {
-                    deviceAdapter.refresh(it.data)
-                } else {
-                    if (it.isRequiredLogin) {
-                        navigateToLogin()
-                    } else {
-                        navigateToWarning(message = getString(R.string.text_error_empty_data), requestKey = Utils.safeName(AccountViewModel.UiEvent.GetDeviceToken))
-                    }
+                when {
+                    it.data.isNotEmpty() -> deviceAdapter.refresh(it.data)
+                    it.isRequiredLogin -> navigateToLogin()
+                    else -> navigateToWarning(message = getString(R.string.text_error_empty_data), requestKey = Utils.safeName(AccountViewModel.UiEvent.GetDeviceToken))
                 }
             }
         }
@@ -216,8 +209,9 @@
                 Utils.show(requireBinding().pbLoading.root)
             } else {
                 Utils.hide(requireBinding().pbLoading.root)
-                it.data?.let { data ->
-                    if (data.status == 1) {
+                val data = it.data
+                when {
+                    data != null && data.status == 1 -> {
                         // Saves a local logout notice before leaving for home; otherwise the list
                         // is reloaded to drop the deleted device.
                         if (data.isForceLogout) {
@@ -234,7 +228,8 @@
                         } else {
                             viewModel.onUiEvent(AccountViewModel.UiEvent.GetDeviceToken)
                         }
-                    } else {
+                    }
+                    data != null -> {
                         // The request key is DeleteDeviceToken, so confirming this warning sends
                         // the delete again for the same pendingDeleteId.
                         navigateToWarning(
@@ -242,17 +237,13 @@
                             requestKey = Utils.safeName(AccountViewModel.UiEvent.DeleteDeviceToken::class.java)
                         )
                     }
-                } ?: run {
                     // No result data: go to login when required, else show the error message with
                     // the same retry key.
-                    if (it.isRequiredLogin) {
-                        navigateToLogin()
-                    } else {
-                        navigateToWarning(
-                            message = it.errorMessage,
-                            requestKey = Utils.safeName(AccountViewModel.UiEvent.DeleteDeviceToken::class.java)
-                        )
-                    }
+                    it.isRequiredLogin -> navigateToLogin()
+                    else -> navigateToWarning(
+                        message = it.errorMessage,
+                        requestKey = Utils.safeName(AccountViewModel.UiEvent.DeleteDeviceToken::class.java)
+                    )
                 }
             }
         }
